A round of the typing game cannot be paused. The declared `paused` field is never used, so words keep falling and lives drain whenever the player looks away or the window loses focus. Escape, Enter or Space pressed mid-round also stay pending and can silently submit or discard the score, or restart the game, on a later screen.

Escape should pause a running round, and so should losing focus. While paused, the words should be hidden. Space or Escape should resume after a short visible countdown, and Enter should end the round. Presses made during play must not leak into later screens.

Today the state machine in gameRoutine has no notion of a pause. The class declares `boolean paused = false;`, but nothing reads or writes it. Once state is 2, every tick adds wordSpeed to every word's y, checks for a word between 240 and 250, and compares Key.typedText against the lowest word. The only ways out of state 2 are losing the last life or closing the window. A player who is interrupted, or whose window is deactivated, simply loses lives until the game-over screen appears.

There is a second, quieter problem. The key flags are static booleans that gameRoutine polls. The play branch never looks at Key.esc_pressed, Key.enter_pressed or Key.space_pressed. The Key listener probably sets these whenever the key goes down, regardless of state. Suppose the player presses Escape in the middle of a round, maybe hoping it pauses. The flag stays true. On the tick the last life is lost, state becomes 3, and the next state-3 tick sees esc_pressed and goes straight to refreshScore and the title, discarding the score without the player ever choosing. Enter does the same with submitScore. A lingering space_pressed would start a new round the moment the title screen comes up.

I want a pause that belongs to the play state. Escape during play pauses. Space or Escape while paused resumes. Enter while paused ends the round into the existing game-over screen, so the player can still decide whether to submit. Losing focus should also pause, because that is exactly the moment the player cannot type. Resuming should not drop the player back into falling words at full speed. A short frozen countdown, shown as whole seconds, gives time to put the hands back on the keys.

The pause logic goes into its own method, handlePause, called first in the state-2 branch of gameRoutine. If it returns true, the branch returns before any word moves or any life can be lost. That early return is safe because the state-2 branch is one arm of an if/else chain that ends gameRoutine, so nothing else in the routine is skipped. I considered wrapping the whole existing body of the play branch in a large condition instead. That would re-indent the lowest-word and missed-word logic for no gain and make it harder to read. A separate method keeps the existing tick untouched.

Inside handlePause the order matters. When not paused, Enter and Space have no meaning during play, so both are cleared every tick. That is what stops them surviving into state 3 or state 1. Escape, or a pending focus-loss request, then sets paused, zeroes any running countdown, clears typedText and returns true. If a countdown is running, it is decremented, typedText is cleared, and the method returns true, so the words stay frozen until it reaches 0. Checking Escape before the countdown means a second Escape during the countdown pauses again, which feels right.

When already paused, typedText is cleared every tick. Anything typed blind would otherwise be matched against a word the player cannot see, and Key probably appends Space or even an Escape character to it. Space or Escape resumes by setting resumeCountdown to resumeDelay / gameDelay. With the new constant resumeDelay at 3000 and gameDelay at 16, that is 187 ticks. Enter parks every word with resetWord, sets nextWordCounter to 200 as losing the last life does, clears the flag and switches to state 3. Clearing enter_pressed first matters, because otherwise the very next state-3 tick would submit the score on that same press.

Focus loss happens on the AWT thread, and gameRoutine runs on the game thread. I do not want the listener touching `paused` directly, since drawScreen and gameRoutine read it without synchronisation. The listener therefore only sets a new volatile pauseRequested flag, and only while state is 2. handlePause consumes it on the game thread. State is already volatile, so the check in the listener sees the current value. A request can still be set just before a round starts, for instance if the title screen loses focus in the same instant Space is read. So starting a round resets pauseRequested along with paused and resumeCountdown. It also clears esc_pressed and enter_pressed, so a press made on the title screen cannot pause or end the fresh round on its first tick. The listener is added in the constructor next to the key listener, which covers both the frame and the applet host, since AppletWrapper also goes through `new Main()`.

There is still a one-tick window. A press of Enter or Escape that arrives after handlePause has run, in the same tick that costs the last life, would survive into state 3. So at the point where the missed-word check sets state to 3, both flags are cleared as well.

Drawing follows the same rule. While paused, the word loop, the lowest-word search and the highlight box are skipped, so a pause cannot be used to read ahead. I move that existing block unchanged under an `if (!paused)`. The info bar is still drawn, so score and lives stay visible. After it, a dark translucent overlay covers the area below InfoBarHeight, with "PAUSED" in header3 and two instruction lines in foot1. The header3 font is declared today but unused, and it fits the big text. I centre the header3 strings with g.getFontMetrics() after setting the font. Reusing fontmetrics, which measures the 12-point monospaced font, would misplace them. The instruction lines use foot1_metrics as the data-usage screen does. During the countdown the words are drawn normally and a large number sits in the middle. The red life-lost fade only advances while not paused, so a pause right after losing a life resumes with the rest of the fade rather than eating it off-screen.

The countdown shows whole seconds rounded up: (resumeCountdown * gameDelay + 999) / 1000. At the first frozen tick resumeCountdown is 187, giving 2992 + 999 = 3991, which shows 3. At 62 it gives 992 + 999 = 1991, which shows 1. At 1 it gives 1015, which still shows 1. The next game tick brings it to 0, and the overlay disappears. The time is counted in game ticks, not wall time. The run loop reschedules each tick from when the last one finished, so the real freeze is a little longer than three seconds. That is harmless.

Take an example. A word at y 120.4 is falling at 0.2 per tick, and the player presses Escape. Today the word reaches 240 after about 598 more ticks and a life is lost, then Escape discards the score at game over. With the change, the next tick finds esc_pressed, pauses, and the word stays at 120.4 and is not drawn. Space then starts 187 frozen ticks, after which it continues from 120.4 at the same wordSpeed. In a second example the player pauses and presses Enter. All words are parked, state is 3 with enter_pressed already false, and the game-over screen waits for an explicit Enter or Escape.

A test should pin down the main cases. Setting esc_pressed during state 2 and calling gameRoutine must leave every word's y unchanged and paused true. Setting space_pressed while paused must give resumeCountdown 187, and that many further ticks must not move words. Enter while paused must give state 3 with enter_pressed false and all words parked. A space_pressed left over from play must not start a new round when state returns to 1.

@@ -4,8 +4,10 @@
  * initialize, which shows a banner, starts the game thread, then loads the title, scores and word
  * pool and sets state to -1. The thread's run loop alternates gameRoutine, which steps a state
  * machine (-1 data notice, 1 title, 2 playing, 3 game over) using the static Key flags, and
- * drawScreen, which paints the current state and stretches the image over the panel. The AWT
- * thread and the game thread share the Key fields without locking.
+ * drawScreen, which paints the current state and stretches the image over the panel. Within
+ * state 2 the round can be paused with Escape, or is paused when the panel loses focus; words
+ * are hidden while paused and resume falling after a short countdown. The AWT thread and the
+ * game thread share the Key fields without locking.
  */
 package de.lorlerex;
 
@@ -20,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,6 +48,10 @@
 	 * number of milliseconds between debug prints
 	 */
 	public final static int debugDelay = 10000;
+	/**
+	 * number of milliseconds the words stay frozen after a pause is left
+	 */
+	public final static int resumeDelay = 3000;
 	/**
 	 * increment of speed everytime a new Word spawns
 	 */
@@ -80,6 +88,10 @@
 	 */
 	public final static Color highlightColor = new Color(0xff, 0xff, 0x00, 100);
 	/**
+	 * color to dim the playing field while the game is paused
+	 */
+	public final static Color pauseOverlayColor = new Color(0x00, 0x00, 0x00, 200);
+	/**
 	 * Metrics for font
 	 */
 	public static FontMetrics fontmetrics, foot1_metrics;
@@ -95,7 +107,20 @@
 	 * 0=loading;-1=data usage screen;1=title screen;2=running;3=gameover
 	 */
 	volatile int state = 0;
+	/**
+	 * true while a running game (state 2) is paused; words neither move nor are drawn and typed
+	 * text is discarded until Space or Escape resumes the round.
+	 */
 	boolean paused = false;
+	/**
+	 * Game ticks left before the words move again after a pause; 0 when no countdown runs.
+	 */
+	int resumeCountdown = 0;
+	/**
+	 * Set by the focus listener on the AWT thread when the panel loses focus during a game, and
+	 * consumed by gameRoutine on the game thread, which then pauses the round.
+	 */
+	volatile boolean pauseRequested = false;
 	/**
 	 * FPS
 	 */
@@ -149,6 +174,22 @@
 		setSize(640, 480);
 		// The listener writes only static Key fields, which gameRoutine polls on the game thread.
 		addKeyListener(new Key());
+		// A game in progress pauses itself when the panel loses the keyboard, for example when
+		// the window is deactivated, so words don't fall while typing goes elsewhere. Only the
+		// request is recorded here; gameRoutine acts on it on the game thread.
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (state == 2) {
+					pauseRequested = true;
+				}
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+
+			}
+		});
 		setBackground(Color.BLACK);
 		// In applet mode the applet host adds the panel and calls initialize itself.
 		if (!RUN_AS_APPLET) {
@@ -311,9 +352,21 @@
 				wordSpeed = 0.2;
 				score = 0;
 				live = 3;
+				// A new round starts unpaused; a focus loss or an Escape or Enter press from the
+				// title screen must not pause or end it straight away.
+				paused = false;
+				resumeCountdown = 0;
+				pauseRequested = false;
+				Key.esc_pressed = false;
+				Key.enter_pressed = false;
 				state = 2;
 			}
 		} else if (state == 2) {
+			// While paused or counting down after a pause, the words stay where they are and no
+			// life can be lost; nothing else in gameRoutine runs for that tick.
+			if (handlePause()) {
+				return;
+			}
 			// Picks the word with the largest y still above HEIGHT, replacing a choice already
 			// past it; y values 50, 250 and 120 end at index 2, since 250 is past 240 and 120
 			// beats 50.
@@ -333,6 +386,10 @@
 					if (live > 0) {
 						lifeLostFade = 150;
 					} else {
+						// An Enter or Escape press from the last moments of the round must not
+						// submit or discard the score before the game-over screen is seen.
+						Key.enter_pressed = false;
+						Key.esc_pressed = false;
 						state = 3;
 					}
 					for (int y = 0; y < words.length; y++) {
@@ -388,6 +445,57 @@
 				state = 1;
 			}
 		}
+	}
+
+	/**
+	 * Handles pausing during a game (state 2): Escape or a lost focus pauses the round, Space or
+	 * Escape resumes it after a countdown, and Enter while paused ends the round so the score can
+	 * still be submitted or discarded.
+	 * 
+	 * @return true if the words must not move in this tick
+	 */
+	boolean handlePause() {
+		if (paused) {
+			// Anything typed while paused would otherwise be matched against a word the player
+			// can't see.
+			Key.typedText = "";
+			if (Key.space_pressed || Key.esc_pressed) {
+				Key.space_pressed = false;
+				Key.esc_pressed = false;
+				pauseRequested = false;
+				paused = false;
+				resumeCountdown = resumeDelay / gameDelay;
+			} else if (Key.enter_pressed) {
+				Key.enter_pressed = false;
+				paused = false;
+				// Parks every word, as losing the last life does, so the next round starts with
+				// an empty screen.
+				for (int i = 0; i < words.length; i++) {
+					words[i].resetWord();
+				}
+				nextWordCounter = 200;
+				state = 3;
+			}
+			return true;
+		}
+		// Escape only pauses, and Enter and Space mean nothing while words fall; clearing them
+		// keeps a press from the round from acting on the game-over or title screen.
+		Key.enter_pressed = false;
+		Key.space_pressed = false;
+		if (Key.esc_pressed || pauseRequested) {
+			Key.esc_pressed = false;
+			pauseRequested = false;
+			paused = true;
+			resumeCountdown = 0;
+			Key.typedText = "";
+			return true;
+		}
+		if (resumeCountdown > 0) {
+			resumeCountdown--;
+			Key.typedText = "";
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -455,21 +563,26 @@
 			g.clearRect(0, 0, Main.WIDTH, Main.HEIGHT);
 			g.setColor(Color.WHITE);
 			g.setFont(font);
-			// Repeats the lowest-word rule of gameRoutine so the highlight sits on the word being
-			// typed; parked words are drawn too, but at y 340 or more they fall outside the image.
-			int lowestWord = -1;
-			for (int i = 0; i < words.length; i++) {
-				g.drawString(words[i].word, words[i].x, (int) words[i].y);
-				if (lowestWord == -1 || (words[lowestWord].y > HEIGHT)
-						|| (words[i].y > words[lowestWord].y && words[i].y < HEIGHT)) {
-					lowestWord = i;
-				}
-			}
-			g.setColor(highlightColor);
-			// The box spans the typed text's width from the baseline up one font size; with the
-			// monospaced font it covers exactly the letters typed so far.
-			g.fillRect(words[lowestWord].x, (int) (words[lowestWord].y) - font.getSize(),
-					fontmetrics.stringWidth(Key.typedText), font.getSize());
+			// While paused the words are hidden, so the pause can't be used to read ahead; the
+			// pause overlay drawn after the info bar takes their place.
+			if (!paused) {
+				// Repeats the lowest-word rule of gameRoutine so the highlight sits on the word
+				// being typed; parked words are drawn too, but at y 340 or more they fall outside
+				// the image.
+				int lowestWord = -1;
+				for (int i = 0; i < words.length; i++) {
+					g.drawString(words[i].word, words[i].x, (int) words[i].y);
+					if (lowestWord == -1 || (words[lowestWord].y > HEIGHT)
+							|| (words[i].y > words[lowestWord].y && words[i].y < HEIGHT)) {
+						lowestWord = i;
+					}
+				}
+				g.setColor(highlightColor);
+				// The box spans the typed text's width from the baseline up one font size; with
+				// the monospaced font it covers exactly the letters typed so far.
+				g.fillRect(words[lowestWord].x, (int) (words[lowestWord].y) - font.getSize(),
+						fontmetrics.stringWidth(Key.typedText), font.getSize());
+			}
 			g.setColor(Color.DARK_GRAY);
 			g.fillRect(0, 0, Main.WIDTH, Main.InfoBarHeight);
 			g.setColor(Color.WHITE);
@@ -480,14 +593,20 @@
 					Main.WIDTH - (fontmetrics.stringWidth("FPS: " + fps) + 5), 10);
 			g.drawString("SCORE: " + score, 10, 10);
 			g.drawString("LIVES: " + live, WIDTH / 2 - fontmetrics.stringWidth("LIVES: " + live) / 2, 10);
-			// lifeLostFade starts at 150 and drops by 4 per frame, so the red overlay is drawn at
-			// alpha 150, 146 down to 2, which is 38 frames, about 0.7 s at the 18 ms draw delay.
-			if (lifeLostFade > 0) {
+			// lifeLostFade starts at 150 and drops by 4 per unpaused frame, so the red overlay is
+			// drawn at alpha 150, 146 down to 2, which is 38 frames, about 0.7 s at the 18 ms draw
+			// delay. A pause holds the fade where it is until the round continues.
+			if (lifeLostFade > 0 && !paused) {
 				Color fade = new Color(0xff, 0x00, 0x00, lifeLostFade);
 				g.setColor(fade);
 				g.fillRect(0, 0, Main.WIDTH, Main.HEIGHT);
 				lifeLostFade -= 4;
 				fade = null;
+			}
+			if (paused) {
+				drawPauseOverlay(g);
+			} else if (resumeCountdown > 0) {
+				drawResumeCountdown(g);
 			}
 		} else if (state == 3) {
 			g.setColor(Color.BLACK);
@@ -520,6 +639,37 @@
 	}
 
 	/**
+	 * Draws the pause screen over a running game: the area below the info bar is dimmed and the
+	 * ways to continue are listed, while score and lives stay visible in the info bar.
+	 */
+	void drawPauseOverlay(Graphics g) {
+		g.setColor(pauseOverlayColor);
+		g.fillRect(0, Main.InfoBarHeight, Main.WIDTH, Main.HEIGHT - Main.InfoBarHeight);
+		g.setColor(Color.WHITE);
+		g.setFont(header3);
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString("PAUSED", WIDTH / 2 - metrics.stringWidth("PAUSED") / 2, 100);
+		g.setFont(foot1);
+		g.drawString("Press SPACE or ESC to continue",
+				WIDTH / 2 - foot1_metrics.stringWidth("Press SPACE or ESC to continue") / 2, 130);
+		g.drawString("Press ENTER to end this round",
+				WIDTH / 2 - foot1_metrics.stringWidth("Press ENTER to end this round") / 2, 150);
+	}
+
+	/**
+	 * Draws the seconds left before the words move again after a pause.
+	 */
+	void drawResumeCountdown(Graphics g) {
+		// Whole seconds left, rounded up: 187 ticks of 16 ms show 3, a single tick shows 1.
+		int seconds = (resumeCountdown * gameDelay + 999) / 1000;
+		String text = String.valueOf(seconds);
+		g.setColor(Color.WHITE);
+		g.setFont(header3);
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, WIDTH / 2 - metrics.stringWidth(text) / 2, HEIGHT / 2);
+	}
+
+	/**
 	 * Prints the memory usage and, outside of an applet, the running threads.
 	 */
 	void debug() {
